The header above the tiles in HorizontalScrollMediumThemeContainer only looks right when the title and symbol are both filled in. A title made only of spaces still takes up an empty line, a missing symbol leaves a stray space after the title, and spaces around a title are drawn as they come. When no title is drawn, the tiles also sit much closer to the logo than they do to a title. Blank titles should take no room, the text should carry no stray spaces, and the gap above the tiles should be the same either way.

The header is made of three things in a column: the logo icon, an optional title line and the row of tiles. The text and the spacing of the title line are both written as if the title and the symbol are always present and clean. When one of them is missing or blank, the result is slightly wrong in several ways, and all of them come from that one assumption.

The first fault is the condition that decides whether the title is drawn. It tests `it.text.length > 0`, which rejects an empty string but accepts a string of spaces. The comment above it says that a blank title leaves no padded gap above the row, and that is true only for the empty string. For a title of two spaces and no symbol, the present code draws a `Text` holding three spaces, with its full line height and its 12 dp bottom padding, so the user sees an unexplained hole under the logo.

The second fault is how the line is put together. The template always puts a space between the title and the symbol, and a null symbol becomes an empty string. The title "Slots" with a null symbol therefore gives "Slots " with a trailing space, and an empty symbol gives the same. At the end of a start-aligned line this space is hard to see, but it is part of the text that the node exposes, and an exact text match in a UI test would have to include it. A leading space in the title does show, because it pushes the text away from the 16 dp start line that the logo and the first tile share.

The third fault is where the gaps are attached. The logo carries 4 dp of bottom padding, which is the distance to the title, and the title carries 12 dp of bottom padding, which is the distance to the tiles. When the title is not drawn, its 12 dp disappears with it, and the tiles sit 4 dp under the logo. That number was chosen for the distance between the logo and a line of text, so the row looks cramped for any container without a title.

For the gaps, I want each one to sit above the element that follows it. The title gets 4 dp of top padding, the row gets 12 dp of top padding, and the logo keeps only its start padding. If the title is absent, only the title's own gap goes with it, and the row keeps its distance. The alternative would be to choose the logo's bottom padding by a condition, 4 dp with a title and 12 dp without. That would make the logo depend on whether its neighbour is drawn, and the same decision would be taken in two places.

A uniform `Arrangement.spacedBy` on the column is not an option either, because the two gaps differ. I give the two distances names, `LogoToTitleGap` and `HeaderToTilesGap`, because a bare 4 or 12 does not say which pair of elements it separates. The 16 dp start padding stays as a literal, since it is not part of this problem and the comment above the row already explains how the values match.

For the text, I split the work into a plain function that builds the line and a small composable that draws it. `themeContainerTitleLine` trims the title and returns null when nothing remains. Otherwise it trims the symbol and adds it after a single space, but only when the symbol is not empty. `ThemeContainerTitle` returns early on null, so it emits no node and its padding modifier never applies. Swapping the length test for `isNotBlank` inside the existing `let` would cure only the whitespace title, and the trailing space would still need a second condition inside the template.

Two examples show the difference. With the title "Slots" and a null symbol, the present lines draw "Slots " and the new ones draw "Slots", with 4 dp above the text and 12 dp below it in both cases. With an empty title, the present lines draw no text and leave 4 dp between the logo and the tiles, while the new lines also draw no text but leave 12 dp.

The ordinary case must not move at all. The title "Hot" with the symbol "★" gives "Hot ★" under both versions, and the distances are again 4 dp from logo to text and 12 dp from text to tiles. They are only attached to different elements, so the total height of the column is the same. The colour also follows the same rule as before: `toColor` on the title's `textColor`, with the theme's primary colour when that yields null. The style remains `commonStyle(Typography.H4)`.

One case needs a decision: a title of spaces together with a real symbol. Today that draws the spaces followed by the symbol, while an empty title with the same symbol draws nothing. I let the title decide in both cases, so a symbol is never drawn alone. The existing condition already treats the symbol as an addition to the title, and two kinds of blank title should not behave differently. Spaces inside a title stay untouched, because only the ends are trimmed.

The top padding on the `LazyRow` sits outside its scrolling content and is purely vertical, so it does not disturb the horizontal `contentPadding` that lines up the first tile with the logo. If the container has no items, the row has no content height but keeps its 12 dp. With a title, that matches the space the title's bottom padding leaves today. Without a title, the box becomes 8 dp taller than now, which is the same growth that every container without a title gets.

The signature of `HorizontalScrollMediumThemeContainer` does not change, and both helpers and both gap values are private, so callers have nothing to adapt. What they will notice is the extra 8 dp where no title is drawn and the cleaner title text. The comment at the top of the file should also say when the header line appears and that the row owns the gap above it, because that is the rule a later layout change could easily break.

A Compose UI test should pin the text first: "Slots" with a null symbol and with an empty symbol both give exactly "Slots", " Slots " gives "Slots", and "Hot" with "★" gives "Hot ★". A null title, an empty title and a title of spaces should each produce no title node. For the layout, I would compare the bottom of the logo with the top of the first tile and expect 12 dp whenever no title is drawn. With a title present, the 12 dp should be measured from the bottom of the text instead, with 4 dp between the logo and the text.

@@ -4,6 +4,9 @@
  * scrolling row of game tiles. Each tile is drawn by GameComponentFromTileViewData, which gets the
  * click callback as passed in and its own copy of the caller's analytics event. Only the tile
  * position and tile count fields of that copy are overwritten here.
+ *
+ * The header line is drawn only for a title that is not blank. The gap above the tiles belongs to
+ * the row itself, so it is the same with and without that line.
  */
 package com.welbezo.shared.cards
 
@@ -40,6 +43,11 @@
 import com.welbezo.ui_core_components.generated.resources.logo
 import org.jetbrains.compose.resources.painterResource
 
+// Vertical gaps of the header. Each one is applied above the element that follows it, so a title
+// that is not drawn takes only its own gap away.
+private val LogoToTitleGap = 4.dp
+private val HeaderToTilesGap = 12.dp
+
 @Composable
 fun HorizontalScrollMediumThemeContainer(
     containerData: CasinoTileContainerViewData,
@@ -72,36 +80,24 @@
                     .align(Alignment.Center)
                     .padding(vertical = 24.dp),
             ) {
-                val header = containerData.header
-
                 Icon(
                     painter = painterResource(Res.drawable.logo),
                     contentDescription = "Acme Logo",
                     modifier = Modifier
-                        .padding(start = 16.dp, bottom = 4.dp)
+                        .padding(start = 16.dp)
                         .size(32.dp),
                     tint = Color.White,
                 )
-                // The title line is drawn only when the header and its title are both non-null and
-                // the title text is non-empty, so a blank title leaves no padded gap above the
-                // row.
-                header?.title?.let {
-                    if (it.text.length > 0) {
-                        // The symbol follows after a space, and a null symbol becomes an empty
-                        // string, which leaves a trailing space. When toColor yields null, the
-                        // theme's primary colour is used.
-                        Text(
-                            "${it.text} ${containerData.header?.symbol ?: ""}",
-                            color = it.textColor.toColor() ?: MaterialTheme.colors.primary,
-                            style = commonStyle(Typography.H4),
-                            modifier = Modifier.padding(start = 16.dp, bottom = 12.dp)
-                        )
-                    }
-                }
+                ThemeContainerTitle(
+                    containerData = containerData,
+                    modifier = Modifier.padding(start = 16.dp, top = LogoToTitleGap)
+                )
 
                 // The 16 dp horizontal content padding matches the 16 dp start padding of the icon
                 // and title, so the first tile lines up with them.
+                // The gap above the tiles is set here and not on the title, which may be absent.
                 LazyRow(
+                    modifier = Modifier.padding(top = HeaderToTilesGap),
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     contentPadding = PaddingValues(
                         horizontal = 16.dp,
@@ -124,3 +120,38 @@
         },
     )
 }
+
+/**
+ * Draws the title line of [containerData] in the title's own colour, or in the theme's primary
+ * colour when toColor yields null. Emits nothing when there is no line to draw, so that [modifier]
+ * and its padding take no space either.
+ */
+@Composable
+private fun ThemeContainerTitle(
+    containerData: CasinoTileContainerViewData,
+    modifier: Modifier = Modifier
+) {
+    val title = containerData.header?.title ?: return
+    val line = themeContainerTitleLine(containerData) ?: return
+
+    Text(
+        line,
+        color = title.textColor.toColor() ?: MaterialTheme.colors.primary,
+        style = commonStyle(Typography.H4),
+        modifier = modifier
+    )
+}
+
+/**
+ * Builds the title line: the trimmed title, followed by a space and the trimmed symbol when there
+ * is one. Returns null when the title is missing or blank, even if a symbol is present.
+ */
+private fun themeContainerTitleLine(containerData: CasinoTileContainerViewData): String? {
+    val text = containerData.header?.title?.text?.trim()
+    if (text.isNullOrEmpty()) {
+        return null
+    }
+
+    val symbol = "${containerData.header?.symbol ?: ""}".trim()
+    return if (symbol.isEmpty()) text else "$text $symbol"
+}
